The tests here only cover the happy path of their own inputs. The home-tile helper clicks nothing when no label matches, and clicks several tiles when a label is repeated. A renamed tile therefore shows up later as a puzzling failure when a screen is started, not at the lookup. The site-text helper throws a bare NullPointerException when the stub lacks a key. A blank stub text leaves the screen tests waiting on a view that never fills. Only the first notification row is ever clicked, so the last position in the list goes untested.

The `tile` helper loops over every adapter view in `homeGrid` and calls `performClick()` on each one whose `R.id.text` label equals `title`. It then returns `next(home)` whatever happened. Its javadoc admits that when nothing matches, nothing is clicked. When several tiles share a label, each is clicked in turn, and which intent `next` yields probably depends on the base class. Either way the helper never says anything. A mismatch only surfaces later, when `start` is handed a missing or wrong intent, and the message then points at the screen instead of the label.

I want `tile` to find exactly one matching tile before clicking anything. No match and more than one match both fail at once, and so does a click that starts nothing. For the no-match case the failure message lists the labels the grid actually shows, so a renamed tile is obvious from the report. Collecting the match first and clicking once afterwards also rules out the double click. I build the label list with a plain `StringBuilder` and only add a separator once something is already in it. For example, `tile("WHO WE ARE ?")` with one such tile behaves exactly as today: one click, and the started intent comes back. `tile("Who We Are")` today clicks nothing and returns whatever `next(home)` gives for no activity. Under the new lines it fails with "No home tile is labelled "Who We Are"; the grid shows [...]", naming every label.

I keep the per-position `getAdapter().getView(i, null, grid)` lookup as it is. The label is read once into a local, because it now serves both the comparison and the message. The class already imports `assertNotNull` from JUnit, so checking the returned intent costs nothing. `fail` and `assertTrue` are the only new static imports, and both come from the same `org.junit.Assert`.

`site` has two weak spots. `getAsJsonObject("site").get(key)` returns null for a missing key, and the chained `getAsString()` then throws a NullPointerException that says nothing about which key was wanted. I check `has(key)` first with a message naming the key. The second spot is subtler. Both site-text tests call `waitFor(() -> text.length() > 0)` before `site` is ever called. If the stub's HTML renders to nothing or only whitespace, the screen will most likely show nothing, and the wait can never succeed. So `site` also fails when the rendered text is blank after trimming, since `Html.fromHtml` turns an empty paragraph into line breaks.

That guard only helps if `site` runs before the wait. So in `whoWeAreShowsTheSiteText` and `privacyPolicyShowsTheSiteText` I compute the expected string first and compare against that local afterwards. The comparison itself stays identical: the same `Html.fromHtml` rendering with `FROM_HTML_MODE_LEGACY`, compared with `assertEquals` against the view's text. I considered checking the stub once in a `@Before` method instead. But the keys belong to individual tests, and the failure-path test does not need them at all, so the check stays inside `site`.

The notification test forces a 1080x1920 measure and layout so that `RecyclerView` creates view holders. It then asserts five items and clicks position 0. Position 0 is the easy end of the list. An adapter that binds clicks or positions off by one would most likely get the last row wrong and still pass this test. I add a test that takes the last adapter position, which is 4 for the five items the existing test pins, and scrolls to it. The new test lays the list out again so the holder exists even where the first pass leaves that row off screen. It then clicks the row and expects the same `Activity_NotificationDetail` intent, with the started screen holding `R.id.details`.

The edge inside that new test is an empty list. Then `getItemCount() - 1` is -1, and scrolling to or finding position -1 would give a misleading null. So the test first asserts that the list is not empty. It also asserts the holder is non-null before clicking it, and that the click started something, so each way it can go wrong names itself.

To avoid copying the measure and layout calls, I move them into a small static helper that keeps the existing explanation of why the pass is needed. The original test calls that helper in place of its inline lines, and its assertions are untouched.

I deliberately leave `siteTextScreensCloseTheirLoadingDialogWhenTheServerRefuses` and the WhatsApp test alone. The first calls `tile` before switching the backend to Not Found, so it now gets the stricter lookup for free. The WhatsApp test already covers its own edge, the click with no app installed. No check anywhere is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,40 +46,58 @@
     }
 
     /**
-     * Clicks the tile whose label equals title and returns the intent that click started. If no
-     * label matches, nothing is clicked.
+     * Clicks the one tile whose label equals title and returns the intent that click started. The
+     * test fails at once, listing the grid's labels, if no tile or more than one tile carries that
+     * label, or if the click starts nothing.
      */
     private Intent tile(String title) {
         GridView grid = home.findViewById(R.id.homeGrid);
+        View match = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(tile.<TextView>findViewById(R.id.text).getText().toString())) tile.performClick();
+            String label = tile.<TextView>findViewById(R.id.text).getText().toString();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(label).append('"');
+            if (!title.equals(label)) continue;
+            if (match != null) fail("More than one home tile is labelled \"" + title + "\"");
+            match = tile;
         }
-        return next(home);
+        if (match == null) fail("No home tile is labelled \"" + title + "\"; the grid shows [" + labels + "]");
+        match.performClick();
+        Intent started = next(home);
+        assertNotNull("Clicking the \"" + title + "\" tile started nothing", started);
+        return started;
     }
 
     private static String site(String key) {
         // Renders the stub's site HTML for key to plain text with FROM_HTML_MODE_LEGACY, so markup
-        // in the stub data does not enter the comparison.
-        return Html.fromHtml(BackendStub.data().getAsJsonObject("site").get(key).getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
+        // in the stub data does not enter the comparison. A missing key, or text that renders blank,
+        // fails here: a screen showing it could never satisfy the tests' wait for a non-empty view.
+        assertTrue("The stub data has no site text under " + key, BackendStub.data().getAsJsonObject("site").has(key));
+        String text = Html.fromHtml(BackendStub.data().getAsJsonObject("site").get(key).getAsString(), Html.FROM_HTML_MODE_LEGACY).toString();
+        if (text.trim().isEmpty()) fail("The stub's site text under " + key + " renders to nothing");
+        return text;
     }
 
     @Test
     public void whoWeAreShowsTheSiteText() {
+        String expected = site("WhoAreWe");
         WoWeAreActivity screen = start(WoWeAreActivity.class, tile("WHO WE ARE ?"));
         TextView text = screen.findViewById(R.id.text);
         // The text loads asynchronously, so the test waits until the view holds something before
-        // comparing.
+        // comparing. The expected text is read first so a blank stub fails instead of waiting.
         waitFor(() -> text.length() > 0);
-        assertEquals(site("WhoAreWe"), text.getText().toString());
+        assertEquals(expected, text.getText().toString());
     }
 
     @Test
     public void privacyPolicyShowsTheSiteText() {
+        String expected = site("PrivacyPolicy");
         Activty_Privacypolicy screen = start(Activty_Privacypolicy.class, drawer(home, "Privacy Policy"));
         TextView text = screen.findViewById(R.id.text);
         waitFor(() -> text.length() > 0);
-        assertEquals(site("PrivacyPolicy"), text.getText().toString());
+        assertEquals(expected, text.getText().toString());
     }
 
     @Test
@@ -124,14 +144,38 @@
     public void notificationRowOpensTheDetail() {
         NotificationActivity screen = start(NotificationActivity.class, drawer(home, "Notifications"));
         RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        // RecyclerView creates no view holders until it is measured and laid out, so a 1080x1920
-        // pass is forced before row 0 is looked up.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = next(screen);
         assertEquals(Activity_NotificationDetail.class.getName(), detail.getComponent().getClassName());
         assertNotNull(start(Activity_NotificationDetail.class, detail).findViewById(R.id.details));
     }
+
+    @Test
+    public void lastNotificationRowOpensTheDetailToo() {
+        NotificationActivity screen = start(NotificationActivity.class, drawer(home, "Notifications"));
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        layOut(rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        assertTrue("The notification list is empty", last >= 0);
+        // The last row is scrolled into view and laid out again, so its holder exists even when the
+        // first pass leaves it off screen.
+        rv.scrollToPosition(last);
+        layOut(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull("No view holder for notification row " + last, row);
+        row.itemView.performClick();
+        Intent detail = next(screen);
+        assertNotNull("Clicking notification row " + last + " started nothing", detail);
+        assertEquals(Activity_NotificationDetail.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(start(Activity_NotificationDetail.class, detail).findViewById(R.id.details));
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // RecyclerView creates no view holders until it is measured and laid out, so a 1080x1920
+        // pass is forced before any row is looked up.
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
